The folder-hiding test only covers a hidden parent with a real subfolder. It would still pass if hiding a folder also hid a neighbour whose name merely begins with the same text, or if hiding a subfolder took its parent's songs away too. Both mistakes would make a user's music disappear without explanation. Please cover both cases, including that the hidden songs return when the folder is shown again. The folder tests should also cope with a folder list that is filled later than the songs, instead of failing on a missing element.

The existing folder test adds "Rolling" in "Adele/Live", hides "/Music/Adele" and waits until "Numb" is the only title displayed. It then shows "/Music/Adele/Live" again and waits for "Rolling" to return. That pins down one relationship, a parent and a folder truly inside it, and only in the direction where hiding the parent hides the child. Nothing there says where the effect of hiding must stop.

The first gap is the path boundary. Suppose the check behind toggleExcludeFolder were a bare startsWith on the path. With "/Music/Adele" hidden, "/Music/Adele/Live" starts with that text, so "Rolling" disappears and the test passes. A check that respects the path separator gives the same result, so the present test cannot tell the two apart. A folder named "Adele Live", next to "Adele" rather than inside it, does separate them. The bare prefix check would leave only "Numb", while the correct result is "Numb" and "Rolling".

The second gap is the opposite direction. If hiding "/Music/Adele/Live" also hid the parent, or matched any folder related to it, the present test would not notice, because it never hides the subfolder on its own. The expected result in that case is that "Hello", "Numb" and "Skyfall" stay and only "Rolling" goes.

There is also a weakness in how the test finds a folder. The local function folder reads _allDiscoveredFolders once and calls first on it, while the only wait before it is for displayedSongs to reach four entries. Those are two separate values, and nothing in the test guarantees that the folder list is filled by the time the songs are. If the list were still empty at that moment, first would throw NoSuchElementException, which says nothing about folder hiding. Two more tests that look folders up the same way would carry the same risk, so I want the lookup to poll first.

I therefore move the lookup into a class-level helper, toggleFolder, which waits through waitUntil for a matching path and then toggles it. Keeping the local function and copying it into each test would be less code to move, but the race would then have to be handled in three places. Toggling inside the helper, rather than returning the folder, suits the tests because every call passes the folder straight to toggleExcludeFolder. It also reads the list afresh on each call, so a second toggle uses the current entry. With an empty list, the same call now keeps polling until the folder turns up, and if it never does, the failure names the path that was awaited. The suffix match stays as it is, since "/Music/Adele" is not a suffix of "/Music/Adele/Live" or of "/Music/Adele Live".

For the expected songs I compare sorted titles as a list. The display order depends on a sort setting that these tests are not about, so comparing unsorted lists would tie them to it. A set would ignore order too, but it would also hide a song that appeared twice. Waiting for the exact list also catches both kinds of error: a song that wrongly disappears and one that wrongly stays both end in a timeout.

Each new test toggles its folder a second time and waits for all four titles. That guards against a folder that can be hidden but not fully shown again, and it requires the neighbour or parent songs to be present along with the restored ones. The existing test keeps its waits unchanged, including the final one that requires an empty exclusion list.

Only the tests change, so nothing outside them is affected. These expectations state what hiding should mean, and I have not confirmed that the view model already meets them. If the neighbour test times out, the path comparison in the view model is the first thing to check, and the expectation should not be relaxed to fit it.

@@ -80,6 +80,20 @@
         }
     }
 
+    /**
+     * Hides the folder whose path ends in [path], or shows it again. Waits for the folder first,
+     * because the folder list may still be empty when the songs are already displayed. The suffix
+     * tells folders apart: "/Music/Adele" matches neither "/Music/Adele/Live" nor
+     * "/Music/Adele Live".
+     */
+    private fun toggleFolder(vm: MainViewModel, path: String) {
+        waitUntil("folder $path") { vm._allDiscoveredFolders.value.any { it.path.endsWith(path) } }
+        vm.toggleExcludeFolder(vm._allDiscoveredFolders.value.first { it.path.endsWith(path) })
+    }
+
+    /** The displayed titles in alphabetical order, whatever the sort order is. */
+    private fun shownTitles(vm: MainViewModel) = vm.displayedSongs.value.map { it.title }.sorted()
+
     @Test
     fun scanFillsSongsAndTheArtistAlbumGenreLists() {
         val vm = newViewModel()
@@ -145,21 +159,44 @@
     }
 
     @Test
+    fun hidingAFolderLeavesANeighbourWhoseNameStartsTheSame() {
+        media.add(4, "Rolling", "Adele", "21", folder = "Adele Live")
+        val vm = newViewModel()
+        waitUntil("scanned songs") { vm.displayedSongs.value.size == 4 }
+        toggleFolder(vm, "/Music/Adele")
+        // "Adele Live" lies next to "Adele", not inside it, so its song stays.
+        waitUntil("only Adele's own folder hidden") { shownTitles(vm) == listOf("Numb", "Rolling") }
+
+        toggleFolder(vm, "/Music/Adele")
+        waitUntil("all songs back") { shownTitles(vm) == listOf("Hello", "Numb", "Rolling", "Skyfall") }
+    }
+
+    @Test
     fun unhidingASubfolderOfAHiddenFolderShowsItsSongs() {
         media.add(4, "Rolling", "Adele", "21", folder = "Adele/Live")
         val vm = newViewModel()
         waitUntil("scanned songs") { vm.displayedSongs.value.size == 4 }
-        // Matches by path suffix: "/Music/Adele" does not match "/Music/Adele/Live", so the parent
-        // folder and the subfolder are told apart.
-        fun folder(path: String) = vm._allDiscoveredFolders.value.first { it.path.endsWith(path) }
-        vm.toggleExcludeFolder(folder("/Music/Adele"))
+        toggleFolder(vm, "/Music/Adele")
         // Hiding the parent also hides its subfolder, leaving only Numb from the other folder.
         waitUntil("Adele's folders hidden") { vm.displayedSongs.value.map { it.title } == listOf("Numb") }
 
-        vm.toggleExcludeFolder(folder("/Music/Adele/Live"))
+        toggleFolder(vm, "/Music/Adele/Live")
         waitUntil("the subfolder's song back") { vm.displayedSongs.value.any { it.title == "Rolling" } }
         // The DAO is read with runBlocking on each try; the test expects the exclusion list to end
         // empty, so the parent is no longer excluded either.
         waitUntil("no folder left excluded") { runBlocking { vm.dao.getExcludedFoldersList() }.isEmpty() }
     }
+
+    @Test
+    fun hidingASubfolderLeavesTheSongsOfItsParent() {
+        media.add(4, "Rolling", "Adele", "21", folder = "Adele/Live")
+        val vm = newViewModel()
+        waitUntil("scanned songs") { vm.displayedSongs.value.size == 4 }
+        toggleFolder(vm, "/Music/Adele/Live")
+        // Hiding works downwards only: the songs directly in the parent folder stay.
+        waitUntil("only the subfolder hidden") { shownTitles(vm) == listOf("Hello", "Numb", "Skyfall") }
+
+        toggleFolder(vm, "/Music/Adele/Live")
+        waitUntil("all songs back") { shownTitles(vm) == listOf("Hello", "Numb", "Rolling", "Skyfall") }
+    }
 }
